The SAS adapter ignores two request settings that the server can send. The banner refresh interval is never read from the parameters, so every SAS banner is loaded with the "not set" refresh value no matter what is configured. No targeting string is ever sent with the ad request either. Please read an optional refresh rate and an optional target from the adapter parameters and apply them to the SAS loads. When either one is missing or unusable, the request should behave exactly as it does today. A bad optional value must never make an otherwise valid request fail.

Today the constructor reads three values from the parameter map: "siteId" and "formatId", which are parsed as integers inside one try block, and "pageId", which is taken as a string. The adapter also has a `_refreshRate` field, initialised to `MNGConstants.REFRESH_RATE_NOT_SET`. Nothing ever assigns to that field, and the comment beside `setRefreshInterval` in `createBanner` says so: the call always passes REFRESH_RATE_NOT_SET, which that comment gives as -1. The field exists and is passed to the SDK, but no configuration can reach it.

Both `loadAd` calls have the same gap. The banner and the interstitial each call `loadAd(_siteId, _pageId, _formatId, true, null, this, _timeOut)`. The fifth argument is the SDK's targeting string, and it is hard-coded to null. A publisher who wants keyword targeting on SAS placements has no way to get it through this adapter.

The adapter is built by the factory from `mngServer.getParameter()`. The parameter map is therefore the channel the server already uses to configure it, and I should read both settings from there. I'll use the keys "refreshRate" and "target", in the same style as the existing keys. I am not changing what callers pass: the constructor signature stays the same, and maps without these keys keep working as before.

Reading the new values inside the existing try block is not an option. That block stops at the first NumberFormatException. If "refreshRate" were parsed there and were malformed, the damage would depend on order: parsed before the ids, it would leave valid ids at -1 and `isValidId` would reject the request. Parsed after them, it would be harmless. That is fragile. I'll give each optional value its own small private reader, call both after `_pageId` is set, and let each one fall back on its own. A bad refresh rate then leads only to the old refresh behaviour and never affects whether the request is valid.

The refresh-rate reader does the following. It fetches "refreshRate" from `_parameters`. A null or blank value returns REFRESH_RATE_NOT_SET without logging, because leaving the key out is a normal setup. Otherwise it trims the value and parses it with `Integer.parseInt`. A positive result is returned. Zero or a negative number is logged through `MNGDebugLog.e` with TAG and mapped back to REFRESH_RATE_NOT_SET. A NumberFormatException is logged the same way the constructor logs id failures and also maps to REFRESH_RATE_NOT_SET.

I accept only positive values on purpose. Zero and negative numbers probably carry special meanings inside the SDK's refresh handling, and a negative value could land on the sentinel itself. The server's intent in those cases is unclear, so the safest reading is "not configured". The value is passed to `setRefreshInterval` unchanged. I don't convert units, because the adapter has never done that and the server probably already speaks in the SDK's unit.

The target reader is simpler. It fetches "target", returns null when the value is missing, trims it, and returns null again when what remains is empty. Any other string is returned trimmed. Mapping blank to null matters: an empty string is not the same argument as null, and the SDK might treat an empty target differently from no target. Mapping blank to null makes "target absent" and "target blank" produce the call the adapter makes today.

Where the values are applied is straightforward. `createBanner` keeps `_banner.setRefreshInterval(_refreshRate)` unchanged, but its comment now says the value comes from the parameter and falls back to REFRESH_RATE_NOT_SET. The old comment claims the field is only set at its declaration, which will no longer be true, so I have to fix it. Both `loadAd` calls pass `_target` instead of the literal null.

I am leaving the interstitial's refresh interval alone. An interstitial is shown once and does not refresh, and the current code never calls `setRefreshInterval` on `_interstitial`. Adding that call would be a behaviour change nobody asked for. A short comment at the interstitial load will say that only targeting applies there.

The fields need documentation too. The javadoc on `_refreshRate` currently reads "Rate of refresh". It should name the parameter and the fallback. The new `_target` field gets a javadoc saying it is null when the parameter is missing or blank. The header comment at the top of the class describes the adapter's flow, so I'll add a sentence about the two optional parameters and the rule that unusable values are ignored.

Here are some concrete inputs. Take a map with siteId "100", formatId "200", pageId "abc" and refreshRate "30". Today `_refreshRate` stays at REFRESH_RATE_NOT_SET (-1), `setRefreshInterval(-1)` is called, and the load gets a null target. With the new readers, `_refreshRate` is 30, `setRefreshInterval(30)` is called, and the target is still null because there is no "target" key. Now add target " sport " to the same map. Today nothing changes. Afterwards the banner load receives "sport" after trimming, and so would an interstitial load built from the same map.

The failure cases stay harmless. With refreshRate "abc", the reader logs the NumberFormatException and returns REFRESH_RATE_NOT_SET. The banner then loads with -1 exactly as before, and `isValidId` still returns true because the ids parsed. With refreshRate "0" or "-5", the reader logs that the value is ignored and the call is again `setRefreshInterval(-1)`. With target "   ", the reader returns null, so the call matches today's byte for byte.

There are a few edge cases to keep straight. The readers run in the constructor, before `isValidId`, so they also run for requests that are later rejected. That is harmless: they only read the map and set fields, and `createBanner` returns false before touching any view. `_parameters` is used by the existing code without a null check, so the readers can rely on it the same way. The new fields are plain and written only in the constructor, so the threads that report load results never touch them and the `_object` locking is unaffected. `releaseMemory` needs no change, because it has nothing to release here.

A test should pin down several things. A valid positive "refreshRate" reaches `setRefreshInterval`. Missing, blank, non-numeric, zero and negative values all produce REFRESH_RATE_NOT_SET. A malformed refresh rate does not change the result of `createBanner` for otherwise valid ids. A trimmed non-blank "target" reaches both `loadAd` calls. A missing or whitespace-only target leaves the argument null. A map with none of the new keys must produce the same SDK calls as before. That last test is the compatibility guarantee for every server configuration in use today.

@@ -4,7 +4,8 @@
  * SDK load with this adapter as the response handler, and schedules a MNGTimeOutTask. Completion,
  * failure and timeout each report on a new thread under the _object lock, and only the first one
  * that still finds _waiting true reaches a listener. releaseMemory destroys the views and cancels
- * any pending timeout.
+ * any pending timeout. The optional refreshRate and target parameters set the banner refresh
+ * interval and the targeting string sent with both loads; unusable values are ignored.
  */
 package com.soltebex;
 
@@ -47,9 +48,16 @@
 	private int _formatId = -1;
 	
 	/**
-	 * Rate of refresh
+	 * Rate of refresh, read from the optional "refreshRate" parameter;
+	 * stays REFRESH_RATE_NOT_SET when the parameter is missing or unusable
 	 */
 	private int _refreshRate = MNGConstants.REFRESH_RATE_NOT_SET;
+	
+	/**
+	 * Targeting string sent with the ad request, read from the optional
+	 * "target" parameter; null when the parameter is missing or blank
+	 */
+	private String _target;
 	
 	/**
 	 * The site Id provide by Provider
@@ -101,6 +109,11 @@
 		}
 		// May be null when the key is absent; isValidId rejects null and empty page ids.
 		_pageId = _parameters.get("pageId");
+		
+		// Both are optional and read apart from the ids above, so a bad value here never
+		// invalidates the request; it only falls back to the previous behaviour.
+		_refreshRate = readRefreshRate();
+		_target = readTarget();
 	}
 
 	public boolean createBanner(MNGFrame frame, MNGPreference preference) {
@@ -114,14 +127,15 @@
 		if (preference != null && preference.getLocation() != null)
 			_banner.setLocation(preference.getLocation());
 		
-		// _refreshRate is private and only set at its declaration, so this always passes
-		// REFRESH_RATE_NOT_SET (-1).
+		// _refreshRate holds the "refreshRate" parameter when it is a positive integer and
+		// REFRESH_RATE_NOT_SET otherwise, which keeps the previous default.
 		_banner.setRefreshInterval(_refreshRate);
 		
 		checkOutTimeOutPriority();
 		
-		// The same _timeOut value goes both to the SDK load and to the timer below.
-		_banner.loadAd(_siteId, _pageId, _formatId, true, null,this, _timeOut);
+		// The same _timeOut value goes both to the SDK load and to the timer below; _target is
+		// null unless the "target" parameter was given, exactly as before.
+		_banner.loadAd(_siteId, _pageId, _formatId, true, _target,this, _timeOut);
 		_timer = new Timer();
 		// After _timeOut ms the task calls onTimeOut on the Timer's thread, unless cancelTimeOut
 		// has cancelled it first.
@@ -147,7 +161,8 @@
 			_interstitial.setLocation(preference.getLocation());
 		
 		checkOutTimeOutPriority();
-		_interstitial.loadAd(_siteId, _pageId, _formatId, true, null,this, _timeOut);
+		// Interstitials do not refresh, so only the targeting string applies here.
+		_interstitial.loadAd(_siteId, _pageId, _formatId, true, _target,this, _timeOut);
 		_timer = new Timer();
 		_timer.schedule(new MNGTimeOutTask(this), _timeOut);
 		
@@ -343,4 +358,47 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the optional refresh rate from the parameters. The value is passed to the
+	 * SDK as is; a missing, non-numeric or non-positive value leaves the rate unset.
+	 * @return the refresh rate or MNGConstants.REFRESH_RATE_NOT_SET
+	 */
+	private int readRefreshRate() {
+		
+		String value = _parameters.get("refreshRate");
+		
+		if (value == null || value.trim().equals("")) {
+			return MNGConstants.REFRESH_RATE_NOT_SET;
+		}
+		
+		try {
+			int refreshRate = Integer.parseInt(value.trim());
+			if (refreshRate > 0) {
+				return refreshRate;
+			}
+			MNGDebugLog.e(TAG, "ignoring refresh rate " + refreshRate);
+		} catch (NumberFormatException e) {
+			MNGDebugLog.e(TAG, e.toString());
+		}
+		return MNGConstants.REFRESH_RATE_NOT_SET;
+	}
+	
+	/**
+	 * Reads the optional targeting string from the parameters.
+	 * @return the trimmed target, or null when it is missing or blank
+	 */
+	private String readTarget() {
+		
+		String value = _parameters.get("target");
+		
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return null;
+		}
+		return value;
+	}
 }
